The Add customer web test only checks that a refused duplicate post shows a message. It never checks that exactly one copy reaches the parent's user list, or that a second, distinct customer can still be added in the same session afterwards.

Today the test signs in, posts the Kothari Sarees form and then posts it again. It checks that the second post answers "Login ID 9222222222 is already registered". It then fetches `getUsersByParentId(3)` and keeps the last entry named Kothari Sarees. A refusal message does not prove that nothing was stored. If the server printed the message but still inserted a row, the list would hold two Kothari Sarees entries, the loop would pick one, and every assertion would pass. The test also stops after the refusal, so it never shows that the session and form keep working for the next customer once a duplicate has been rejected.

I count the matches instead of only remembering the last one. Asserting a count of exactly 1 pins down that the refused post left nothing behind. Checking the HTTP status of the repeated post would say little, because the existing checks on the form posts rest on page text, not on codes. So I follow the same pattern. I also post a second form with a new mobile, 9333333333, and the city Jodhpur, and expect "Customer Mehta Textiles added". The message follows the same pattern as the first success message.

The loop becomes a braced block so it can track two names and a counter. It keeps the last match for each name, as it does now. The existing Udaipur check stays as it is. I add a non-null check and a city check of "Jodhpur" for the second customer. The comment above the loop changes to say what the loop now does. The new post uses the same cookie and page URL, so it exercises the same session that just saw a refusal.

As an example, suppose the server wrongly stores the duplicate. The list then holds two Kothari Sarees rows. Today the test passes with `added` set to the later row, whose city is Udaipur. With the change, `copies` is 2 and `assertEquals(1, copies)` fails. When the server behaves correctly, `copies` is 1 and Mehta Textiles is found with city Jodhpur.

@@ -65,12 +65,28 @@
         // The same form posted again is refused, because the mobile number is the login id and is
         // already registered.
         assertTrue(read(open(page, form.getBytes(), cookie)).contains("Login ID 9222222222 is already registered"));
+        // After the refusal, a customer with another mobile number is still accepted in the same session.
+        String other = "name=Mehta+Textiles&mobile=9333333333&password=pass33&city=Jodhpur";
+        assertTrue(read(open(page, other.getBytes(), cookie)).contains("Customer Mehta Textiles added"));
         // Parent id 3 is the one the test expects the customer to be added under.
         SparseArray<Customer> mine = new WebServices().getUsersByParentId(3);
         Customer added = null;
-        // The loop keeps the last customer named Kothari Sarees.
-        for (int i = 0; i < mine.size(); i++) if (mine.valueAt(i).getCustName().equals("Kothari Sarees")) added = mine.valueAt(i);
+        Customer second = null;
+        int copies = 0;
+        // The loop keeps the last customer of each name and counts the Kothari Sarees entries.
+        for (int i = 0; i < mine.size(); i++) {
+            Customer c = mine.valueAt(i);
+            if (c.getCustName().equals("Kothari Sarees")) {
+                added = c;
+                copies++;
+            }
+            if (c.getCustName().equals("Mehta Textiles")) second = c;
+        }
         assertNotNull(added);
+        // The refused second post must not have stored a duplicate.
+        assertEquals(1, copies);
         assertEquals("Udaipur", added.getCustUserCity());
+        assertNotNull(second);
+        assertEquals("Jodhpur", second.getCustUserCity());
     }
 }
